The order history list can crash because of one incomplete order. If an order that is not paid has a missing or non-numeric total, drawing its row throws. The same happens when one of its service or goods entries has no type. A null entry in the result list also stops filtering with an exception. One bad record from the server should not take down the whole screen. Such rows should still show their order number, car and time. An amount that cannot be read should stay blank. Entries without a usable type or name should be left out of the joined lines.

Today getView picks the amount line by status. Status "3" goes through NumberUtils.parseDouble on the actual money. Every other status passes the total to Double.valueOf and then formats it with NumberUtils.formatOneDecimal. The comment above that block already admits the problem. Double.valueOf throws NumberFormatException when the total is not numeric and NullPointerException when it is null. Nothing catches either one. Both happen inside the adapter while the ListView lays out its rows, so a single such order fails the whole list.

The service and goods loop has the same problem. It calls getType().equals("1") on each entry, so a null type throws, and the comment says so. A null entry in getResItems would throw even earlier, on getType itself. A null name causes no crash, but string concatenation turns it into the literal text "null" in the joined line. That is wrong to show, even though it is not a failure.

filterOrders reads getStatus on every element of resultList. The null-status case is already fine, because each branch compares with the literal first. A null element is not fine: it throws before any comparison. MyOrderHistoryListener hands the raw response list straight to filterOrders. So a null slot in the data interrupts filtering, and the orders after it are never added.

My aim is that the rows still render. I do not want bad orders hidden or the view swallowing every exception. An order with an unreadable total still has a useful number, car and creation time. Dropping it in filterOrders would make it vanish from the tab it belongs to, which is worse than a blank amount. Wrapping all of getView in a broad catch would hide real programming errors and could leave half-filled recycled rows. I would rather make each of the three reads tolerant in the one place where it goes wrong.

For the total I add a small parseMoney method inside the adapter. It returns a Double, or null when the value is null, blank, not numeric, or not finite. The non-paid branch then formats the number exactly as before when one comes back, and sets an empty amount when none does. I considered falling back to 0. But "订单需支付金额：" followed by a zero tells the user there is nothing to pay, which is false. An empty amount is honest.

I also considered NumberUtils.parseDouble, which the paid branch already uses. Its behaviour on bad input would still have to be checked, and it is not the one-decimal formatting this branch uses. Switching to it could change how valid totals look, so I keep formatOneDecimal for them. I leave the status "3" branch as it is. The task concerns the total, and NumberUtils.parseDouble is probably already lenient.

parseMoney trims before parsing, and a string of only whitespace counts as missing. It also rejects NaN and infinities. Double.valueOf accepts the texts "NaN" and "Infinity", and passing those to formatOneDecimal would print something meaningless as an amount to pay. NumberFormatException is the only exception it catches. Null is handled before the parse, so nothing broader is needed.

In the items loop I skip an entry when the entry itself or its name is null. The type comparisons now put the literal first, as the status checks elsewhere in the file already do. A null type then simply matches neither "1" nor "2" and is skipped, like any other unknown type. The leading-comma stripping after the loop stays valid. Each append still adds exactly one leading comma, and a line with nothing appended stays empty. The else branch that clears both lines for orders without items is untouched, so recycled rows are still reset.

In filterOrders a null element is skipped with continue before getStatus is read. The javadoc still asks for a non-null resultList but now says null entries are skipped. The loop still only appends, and the matching of status against orderType is unchanged, so valid data produces the same orders list as before.

Here is an example of a non-paid order with total "12.34". The old and new code both call formatOneDecimal with 12.34 and show the same text followed by 元. With total null, the old code throws NullPointerException in getView. The new code shows the amount title with an empty amount. With total "abc", the old code throws NumberFormatException and the new code shows the same empty amount. With total "NaN", the old code formats a NaN value and the new code leaves the amount blank.

Now take items Wash with type "1", Wax with a null type, and Polish with type "1". Today the second entry throws. Afterwards the service line reads "Wash,Polish" and the goods line is empty. The documented example of Wash(1), Wax(2) and Polish(1) still gives "Wash,Polish" and "Wax".

Both comments that describe the throwing behaviour become false and need rewording: the one above the money block and the one above the items loop. The filterOrders javadoc also needs its note about null entries. A test should check several things. getView on an order with a null, blank, non-numeric or "NaN" total should return a row with an empty amount and not throw. A valid total should render exactly as before. An item list with null entries, null types and null names should join only the usable names. filterOrders should skip a null element without losing the matching orders after it.

@@ -113,12 +113,15 @@
      * Appends to orders instead of replacing them, so a caller that wants a fresh list must clear
      * it first. Example: with orderType 2 and statuses 0, 2, 5 and null, only the status 2 order
      * is added, since 5 matches no branch and null fails every equals check. resultList must be
-     * non-null.
+     * non-null, but null entries in it are skipped.
      */
     void filterOrders(List<OrderHisData> resultList) {
         for (int i = 0; i < resultList.size(); i++) {
 
             OrderHisData order = resultList.get(i);
+            if (order == null) {
+                continue;
+            }
 
             if("0".equals(order.getStatus())) {
                 if(orderType == 0) {
@@ -189,6 +192,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Reads a money string for display. Null, blank, non-numeric and non-finite values give
+         * null, so the row can show an empty amount instead of failing.
+         */
+        private Double parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double money = Double.valueOf(value.trim());
+                if (money.isNaN() || money.isInfinite()) {
+                    return null;
+                }
+                return money;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -244,19 +266,24 @@
             holder.carNoView.setText(order.getCarNo());
 
             // Status 3 shows the actual paid amount through NumberUtils.parseDouble, and any other
-            // status shows the total with one decimal. Double.valueOf throws NumberFormatException
-            // for a non-numeric total and NullPointerException for null.
+            // status shows the total with one decimal. A total that is null, blank, non-numeric or
+            // not finite leaves the amount empty instead of failing the row.
             if("3".equals(order.getStatus())) {
                 holder.moneyTitleView.setText("订单实际支付金额：");
                 holder.moneyView.setText(NumberUtils.parseDouble(order.getActualMoney()) + "元");
             }else{
                 holder.moneyTitleView.setText("订单需支付金额：");
-                holder.moneyView.setText(NumberUtils.formatOneDecimal(Double.valueOf(order.getTotalMoney())) + "元");
-            }
-
-            // Names of type 1 items join into the service line and type 2 into the goods line,
-            // other types are skipped, and a null type throws on equals. Example: Wash(1), Wax(2)
-            // and Polish(1) build ",Wash,Polish" and ",Wax", shown as "Wash,Polish" and "Wax".
+                Double totalMoney = parseMoney(order.getTotalMoney());
+                if (totalMoney != null) {
+                    holder.moneyView.setText(NumberUtils.formatOneDecimal(totalMoney) + "元");
+                } else {
+                    holder.moneyView.setText("");
+                }
+            }
+
+            // Names of type 1 items join into the service line and type 2 into the goods line.
+            // Other types, a null type, a null item and a null name are skipped. Example: Wash(1),
+            // Wax(2) and Polish(1) build ",Wash,Polish" and ",Wax", shown as "Wash,Polish" and "Wax".
             if(order.getResItems() != null && order.getResItems().size() > 0) {
                 String items = "";
                 String goods = "";
@@ -264,9 +291,12 @@
                 String items2;
 
                 for (int j = 0; j < order.getResItems().size(); j++) {
-                    if (order.getResItems().get(j).getType().equals("1")) {
+                    if (order.getResItems().get(j) == null || order.getResItems().get(j).getName() == null) {
+                        continue;
+                    }
+                    if ("1".equals(order.getResItems().get(j).getType())) {
                         items = items+","+order.getResItems().get(j).getName();
-                    }else if(order.getResItems().get(j).getType().equals("2")) {
+                    }else if("2".equals(order.getResItems().get(j).getType())) {
                         goods = goods+","+order.getResItems().get(j).getName();
                     }
                 }
